Disabling a profile card stops taps on the card itself, but tapping its detail button still runs the card's click listener. A disabled card should ignore taps on that button too, and the button should look disabled until the card is enabled again.

The detail button's click handler calls performClick on the card, so one listener serves both. The weakness lies in how Android treats the enabled state. View checks it while handling touch events, before a click is ever produced, and performClick does not check it at all. ViewGroup does not pass setEnabled on to its children either. With isEnabled set to false on the card, a tap on the card's own area is swallowed, while a tap on detailButton goes to a button that is still enabled and reaches the listener through performClick.

I could test the card's isEnabled inside the click handler. That would stop the listener, but the button would still show its pressed feedback and look usable. Overriding setEnabled and giving the button the same value fixes both the behaviour and the appearance. I do not want to tie the button to isClickable: a screen may turn that off precisely so that only the button reacts, and that should keep working.

Take a card with a click listener and a visible button. After isEnabled = false, a tap on the button runs the listener once today; with the override the button is disabled as well, so the listener does not run. After isEnabled = true, the same tap runs it once again. A card that nobody disables behaves as before. The star view is left alone, because its taps do not go through this handler.

The override reads binding, which is only assigned once the superclass constructors have finished. LinearLayout does not call setEnabled while it is being constructed, and BaseLinearLayout probably does not either, but that has to be checked. A test should send real touch events to the button with the card disabled and then enabled again, and count the listener's calls. Calling performClick on the button would prove nothing, since it ignores the enabled state there too.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile card with a star view, a badge, an avatar, a name and tag labels. The
  * layout is inflated at construction, and the detail button's clicks are sent on to the card's own
- * click handling, so a single listener covers both. populate fills the children from a UserModel.
- * The setters switch the star view and the detail button between shown and hidden.
+ * click handling, so a single listener covers both. Disabling the card disables that button too.
+ * populate fills the children from a UserModel. The setShow functions switch the star view and the
+ * detail button between shown and hidden.
  */
 package com.soldalio.naren.ui.widget.user
 
@@ -42,9 +43,19 @@
         binding.detailButton.onClick { _ ->
             Timber.v("detailButton")
             // The qualified this points at the card rather than the button, so the card's own
-            // click listener runs.
+            // click listener runs. performClick does not check isEnabled, so setEnabled has to keep
+            // the button in step with the card.
             this@UserProfileCardView.performClick()
         }
+    }
+
+    /**
+     * Also applies to the detail button. A ViewGroup does not pass its enabled state on to its
+     * children, so the button of a disabled card would otherwise still run the card's listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.detailButton.isEnabled = enabled
     }
 
     fun populate(user: UserModel) {
